When the ride history screen can't load, the driver is left stuck. If the phone is offline on opening, a toast appears and the screen stays blank with no request ever made. If the server returns an error or the network fails, the progress spinner keeps turning forever under a brief toast. Either way, the only way out is to leave and reopen the screen.

A failed or impossible load should stop the spinner and offer a clear choice to try again or go back. A request still pending when the screen closes should not act on the closed screen.

Right now `init` checks connectivity once. If `cd.isConnectingToInternet()` is false, it shows the "No internet connection..." toast and returns, so no request is ever sent. `getRideHistory` makes the progress bar visible and enqueues a single Retrofit call, which is held only in a local variable. On success it hides the bar, shows the list and sets a new `RidesListAdapter`. A null body goes through the callback's own `onFailure`, and that does only two things: log and toast "Something Went wrong". Nothing on the failure path touches `progressBar`.

Two concrete cases show the problem. First, a driver opens the screen with no connection. Today they get a short toast, an empty screen, and the progress bar in whatever state the layout gives it. The only way to try again is to press the back arrow and reopen the screen from the dashboard. Second, the server answers with a non-2xx status. The body is null, so `onFailure` runs and the toast appears. The bar was set to VISIBLE at the top of `getRideHistory` and is never set back, so the spinner keeps going indefinitely over an empty list. That looks like a slow load rather than a failure.

I want both cases to end in the same clear state. The spinner is hidden, the existing toast text still appears, and a prompt offers Retry or Back. Retry goes through the same connectivity check as the first load, so coming back online and tapping Retry actually sends the request. Back behaves like the back arrow and finishes the activity.

To make this work, I split the connectivity check out of `init` into its own method. Both the first load and the Retry button call it. `init` then only binds views and starts that first load. This keeps one rule for deciding whether to send a request, and the Retry path cannot skip the offline check. When offline, the method now hides the progress bar, shows the same "No internet connection..." toast, and opens the retry prompt with a message about the connection.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports. The file already uses platform `ProgressDialog` and platform toasts, so this fits the existing style and needs no new library. I considered reusing the unused `progressDialog` field as a blocking loader, but that only changes how waiting looks and does nothing for failures. An inline empty or error view would need layout ids this activity doesn't have, so a dialog is the honest choice without changing the layout. The dialog is not cancelable, so the driver must pick one of the two outcomes and can't land back on the empty screen with no spinner and no explanation.

I keep a reference to the dialog in a field so it can be dismissed before a new load starts, when another prompt replaces it, and when the activity is destroyed. A small dismiss helper handles the null and not-showing cases, so every caller can use it without checks. When a button is tapped, the listener clears the field before acting. The dialog dismisses itself after the button handler runs. If Retry is tapped while still offline, the offline path opens a fresh prompt, and the field must point at that new one, not the old one being closed.

`onFailure` gains the missing `progressBar.setVisibility(View.GONE)` and then shows the prompt after the existing toast. The null-body branch in `onResponse` already delegates to `onFailure`, so it picks up both fixes without repeating them. I update that branch's comment, which says both error cases end in the same toast, to mention the prompt as well. I also update the file header, which says a failure only shows a toast.

Once a dialog can appear from a network callback, lifecycle matters. If the driver taps the back arrow while the request is in flight, the activity finishes. A late `onFailure` would then try to show a dialog on a finished activity, which fails on Android because the window is gone. So I keep the call in a field instead of a local and cancel it in a new `onDestroy`, which also dismisses any open prompt. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true. Both callbacks therefore return early when the call was cancelled or `isFinishing()` is true.

Inside the anonymous `Callback`, `isFinishing()` resolves to the enclosing activity, because `Callback` has no such method. The `call` parameter is the same object as the stored field, so checking the parameter is enough. `showRetryDialog` also checks `isFinishing()` itself, as a second line of defence for the offline path.

I don't want to change anything on the success path. The order there stays: log, hide the bar, show the list, store `list`, set the adapter. An empty list still produces zero rows rather than an error, as the existing comment says. The adapter, the detail intent and its extra keys, including the "pickLcation" and "dropLcation" spellings the detail screen relies on, all stay untouched. So does `getdriverHistoryReult` with the session's user id. The toast texts stay exactly as they are, since they are still shown. The prompt adds new text, not replacements.

`getRideHistory` now dismisses any lingering prompt before showing the progress bar. A retry normally arrives after the button has already closed the prompt, so this is mostly a no-op. It still guarantees the spinner and a prompt never appear together. I extend the Javadoc to say so. Each retry builds a fresh call from `ApiClient.getClient()`, as the first load does. A Retrofit `Call` can't be enqueued twice, so reusing the stored one is not an option.

Edge cases. A retry that succeeds sets the list visible and attaches a new adapter, just like a first-time success. Because the list is only made visible on success, nothing stale is shown after a failure. Cancelling a call that already completed is harmless in Retrofit, so `onDestroy` can cancel whatever is stored without tracking whether it finished. If the screen is rotated, the activity is destroyed and recreated. The pending call is cancelled and the new instance starts its own load from `onCreate`, which is the behaviour today minus the stray callback.

For tests, the Robolectric test that builds this activity with `setup()` should keep passing. Depending on the connectivity the helper reports there, it will either send a request or open the prompt, and both are valid. A sharper test should force the offline branch and assert three things: the latest alert dialog is showing, its positive button reads Retry, and the progress bar is GONE. Another test should simulate a failure callback and check the same state. A third should destroy the activity with a request pending and assert that no dialog appears afterwards.

@@ -3,13 +3,16 @@
  * with that ride's fields. onCreate calls init, which checks connectivity before getRideHistory
  * starts one asynchronous Retrofit request keyed by the session's user id. A non-null response is
  * bound through RidesListAdapter. A null body is sent to the same onFailure path as a network
- * error, which shows a toast. The adapter keeps its own reference to the response list and reads
+ * error, which hides the progress bar, shows a toast and offers to retry; being offline offers
+ * the same retry. The adapter keeps its own reference to the response list and reads
  * each row's fields straight from it by position.
  */
 package com.example.kkspc.taxidriverapp.Driver_module;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +55,14 @@
     ArrayList<UserRideDetailsGetSet> list;
     ProgressDialog progressDialog;
     ProgressBar progressBar;
+    /**
+     * The request most recently enqueued, kept so it can be cancelled when the screen goes away.
+     */
+    Call<ArrayList<UserRideDetailsGetSet>> historyCall;
+    /**
+     * The retry prompt shown after a failed or impossible load; null while none is showing.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +71,7 @@
     }
 
     /**
-     * Binds the views and helpers, then requests the history only when a connection is available;
-     * otherwise it shows a toast and makes no request.
+     * Binds the views and helpers, then starts the first load of the history.
      */
     private void init() {
         rideHistoryList = (ListView) findViewById(R.id.rideHistory);
@@ -70,34 +80,50 @@
         cd = new ConnectionDetector(getApplicationContext());
         progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
         back.setOnClickListener(this);
+        loadRideHistory();
+    }
+
+    /**
+     * Requests the history only when a connection is available; otherwise it hides the progress
+     * bar, shows a toast and offers to try again. Used for the first load and from Retry.
+     */
+    private void loadRideHistory() {
         if (cd.isConnectingToInternet()) {
             getRideHistory();
         } else {
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "No internet connection...", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection. Check your connection and try again.");
         }
     }
 
     /**
      * Shows the progress bar, then enqueues the call; Retrofit on Android runs the callbacks on
-     * the main thread, so they can touch views directly.
+     * the main thread, so they can touch views directly. Any retry prompt still open is closed
+     * first, and the call is kept in historyCall so onDestroy can cancel it.
      */
     private void getRideHistory() {
+        dismissRetryDialog();
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        Call<ArrayList<UserRideDetailsGetSet>> call = apiService.getdriverHistoryReult(session.getUserid());
-        call.enqueue(new Callback<ArrayList<UserRideDetailsGetSet>>() {
+        historyCall = apiService.getdriverHistoryReult(session.getUserid());
+        historyCall.enqueue(new Callback<ArrayList<UserRideDetailsGetSet>>() {
             private static final String TAG = "rideHistory";
 
             @Override
             public void onResponse(Call<ArrayList<UserRideDetailsGetSet>> call, Response<ArrayList<UserRideDetailsGetSet>> response) {
+                // The screen is closing; nothing here may touch its views any more.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Log.i(TAG, "Number of movies received: complete" + response);
                 Log.i(TAG, "Number of movies received: " + response.toString());
                 // Retrofit returns a null body for non-2xx statuses, so those are handled like a
                 // network failure.
                 if (response.body() == null) {
                     // Calls this callback's own onFailure, so both error cases end in the same
-                    // toast.
+                    // toast and retry prompt.
                     onFailure(call, new Exception("Something Went wrong"));
                     return;
                 }
@@ -112,7 +138,13 @@
             @Override
             public void onFailure(Call<ArrayList<UserRideDetailsGetSet>> call, Throwable t) {
                 Log.i("rideHistory", t.toString());
+                // A cancelled call means the screen is going away; there is nothing left to show.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(Job_history.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Your ride history could not be loaded. Please try again.");
             }
         });
     }
@@ -123,6 +155,59 @@
         {
             finish();
         }
+    }
+
+    /**
+     * Offers to load the history again after a failed or impossible request. Retry starts a fresh
+     * load through the connectivity check; Back leaves the screen, as the back arrow does.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Ride history")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog closes itself after this handler; forget it first so a new
+                        // prompt opened by the reload is the one kept.
+                        retryDialog = null;
+                        loadRideHistory();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if one is open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its callback cannot touch this screen after it is gone.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
